In the add-device lists, a group's header shows only its total number of devices, so once the group is collapsed nobody can tell whether anything in it is chosen. Show in the header how many devices are selected, and leave headers with no selection reading as today.

The group header builds its count text from getNum() and the suffix 台设备, and nothing else. It never looks at whether the group's devices are selected. Selection is held per device in the isSelect flag, so the header has the information within reach but does not use it. When a group is collapsed its child rows are off screen, and the header is then the only place that could tell the user a choice has been made there.

I count the selected devices from the group's own data each time the header is bound, and append the number to the existing text. The alternative is a running counter kept on the adapter or on the group, but the flags are probably toggled from the activities, so such a counter could drift away from them. Walking one group's list per header bind is cheap for the number of devices a home is likely to have. The total keeps coming from getNum(), because the need is to add information and not to redefine the total.

With getNum() at 5 and two devices flagged, the header reads 5台设备 now and will read 5台设备，已选2台. With 5 and none flagged it reads 5台设备 before and after, so a screen where nothing is chosen looks the same. Because the full text is set on every bind, a recycled header cannot keep a count from another group.

AddDevicesActivity and PadTouchAddDevicesActivity both construct this adapter, so both gain the longer text without any change to their calls. The number is refreshed only when the header is bound again, so it still has to be checked that they notify the adapter after toggling a device; they probably do, since the child marks need it too. A test should pin down the header text for zero, some and all devices selected, and that it returns to the plain total once the last selection is cleared and the header is rebound.

@@ -135,7 +135,13 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
         parentViewHolder.nameText.setText(parentList.get(groupPosition).getDevTag());
-        parentViewHolder.numText.setText(parentList.get(groupPosition).getNum() + "台设备");
+        String numStr = parentList.get(groupPosition).getNum() + "台设备";
+        // The selected count keeps a choice noticeable while the group is collapsed.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            numStr += "，已选" + selectedCount + "台";
+        }
+        parentViewHolder.numText.setText(numStr);
         // The group icon load passes R.mipmap.shebeino as an extra argument.
         GlideImgManager.loadImage(context,parentList.get(groupPosition).getIcon(),parentViewHolder.iconImage,R.mipmap.shebeino);
         if (isExpanded) {
@@ -186,6 +192,19 @@
         return true;
     }
 
+    /**
+     * Counts the group's items whose isSelect flag is set at the time of the call.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (DeviceDateBean device : parentList.get(groupPosition).getData()) {
+            if (device.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ParentViewHolder {
         TextView numText;
         TextView nameText;
